Shield movement speeds can only be tuned for the eight copper shield ids that are hard-coded in the input handler. Any other blocking item, such as a new copper variant or a shield from an addon, gets no adjustment unless someone edits the if/else chain in this class. I want a public, client-side way to give any blocking item its own net movement multiplier, or to retune a built-in one, by calling `registerShieldSpeed` with an id and a target speed. The existing copper shields must keep exactly the speeds they have now, and unregistered items must stay untouched.

Today `onInputUpdate` bails out early for riders, for players not using an item, for empty stacks, for items whose use animation is not BLOCK and for items with no registry key. It then reaches a four-way if/else chain that compares the id against fixed `ResourceLocation` constants, plain and waxed in pairs. Each branch calls `factorFromNet` with one of the `*_NET` constants, and the final `else` returns so other shields are left alone. The resulting factor is applied to `f_108566_` and `f_108567_`.

The weakness is stated in the code itself: the comment on the waxed ids says a new variant needs an id there and a branch in `onInputUpdate`, or it is left unaffected. The set of adjusted shields is closed. Nothing outside this class can add a shield or change a speed, and the four branches repeat the same two-id comparison with only the constant changing.

What I want is a lookup table from id to input factor. It is filled once with the built-in pairs and is open to further entries through a public static `registerShieldSpeed(ResourceLocation id, double desiredNet)`. The handler then shrinks to one `get` and a null check. I store the already converted factor rather than the net value. `factorFromNet` runs once per registration instead of on every input tick, and the clamp is applied the same way for everyone. An alternative would be to match on an item tag, but the file has no tag handling today. A tag also could not express a per-item speed, which is the whole point of the table. Adding one more `else if` per variant would keep the closed design I am trying to get away from.

The map is a `ConcurrentHashMap`. Registration will probably happen during mod setup, which can run off the client thread, while the input event reads on the client thread. A plain `HashMap` would need outside discipline. The concurrent map is cheap for a handful of entries and also refuses null keys. I still check `id` myself so the exception names the argument. Registering an id that already exists replaces its value, so an addon can retune a built-in shield. I say so in the Javadoc.

NaN needs care. `Math.max(0.2, Math.min(1.0, NaN))` yields NaN, so `factorFromNet` would return NaN and turn both impulses into NaN, freezing or breaking movement. `registerShieldSpeed` therefore throws `IllegalArgumentException` for NaN. Infinities are harmless: positive infinity clamps to 1.0, which gives a factor of 5.0, and negative infinity clamps to 0.2, which gives 1.0. Any target below 0.2 also gives 1.0 and leaves input as it is, as the existing comment in `factorFromNet` already describes.

Initialisation order matters. The map field must be declared before the static block that fills it. The static block sits after the id and `*_NET` constants, so all of them are assigned by the time it runs. Calling `registerShieldSpeed` and `factorFromNet` from the static block is fine even though they are declared further down, because static methods do not depend on textual order. A small private `registerPair` helper registers a plain id and its waxed twin with one net value. This keeps the rule that waxed and unwaxed share a speed.

Take a weathered copper shield with a forward impulse of 1.0 as an example. Under the present lines the third branch matches, `factorFromNet(0.55)` gives 2.75, and the impulse becomes 2.75. Under the new lines the table holds 2.75f for both `WEATHERED` and `WAXED_WEATHERED`, the lookup returns it, and the impulse becomes 2.75 again. The assignment to the two impulse fields stays as it is, and the `Float` unboxes in the compound multiplication.

Now take an addon shield with id `examplemod:bronze_shield` and a BLOCK animation. Under the present lines it falls into the final `else`, so a forward impulse of 1.0 stays 1.0. After a call to `registerShieldSpeed` with that id and 0.6, the table holds 3.0f and the impulse becomes 3.0. Presumably the game's own use-item slowdown then scales that by the 0.20 baseline the Javadoc assumes, which gives the requested 0.6. If the addon registers 0.1 instead, the clamp yields 1.0 and nothing changes.

Comments have to follow. The waxed-id Javadoc must stop saying a branch is needed. Instead it should point at the table and the register method. The class Javadoc gains a line that further BLOCK items can be added this way. The per-tier arithmetic comments move from the removed branches to the static block so the numbers stay documented. The existing listener registration is not touched: the class remains an event subscriber with the same static `onInputUpdate(InputUpdateEvent)`, so the check that a listener exists for that event still holds.

A test should pin the built-in factors for all eight ids: 5.0, 3.75, 2.75 and 2.0, with waxed equal to unwaxed. It should also check that an unknown id gets no entry, that re-registering an id replaces its factor, that a target below 0.2 clamps to a factor of 1.0, and that NaN and a null id are rejected with the stated exceptions.

@@ -12,6 +12,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Desired NET movement multipliers (assuming a 0.20 use-item baseline):
  *  - Polished (waxed & non-waxed): 1.00
@@ -20,6 +23,7 @@
  *  - Oxidized (waxed & non-waxed): 0.40
  *
  * Applied ONLY when using an item whose use animation is BLOCK (shields).
+ * Further BLOCK items can be given their own NET value via registerShieldSpeed.
  */
 @Mod.EventBusSubscriber(modid = "copper_tools_expanded", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CopperShieldSlowdown {
@@ -27,8 +31,9 @@
     // --- Ids ---
     private static final ResourceLocation POLISHED  = new ResourceLocation("copper_tools_expanded", "polished_copper_shield");
     /**
-     * Each waxed id gets the same speed as its unwaxed twin. A new variant needs an id here and a
-     * branch in onInputUpdate, or it is left unaffected.
+     * Each waxed id gets the same speed as its unwaxed twin. A new built-in variant needs an id here
+     * and an entry in the static table below; other shields can be added with registerShieldSpeed.
+     * An id that is in neither place is left unaffected.
      */
     private static final ResourceLocation WAXED_POLISHED = new ResourceLocation("copper_tools_expanded", "waxed_polished_copper_shield");
 
@@ -46,6 +51,39 @@
     private static final double EXPOSED_NET   = 0.75;
     private static final double WEATHERED_NET = 0.55;
     private static final double OXIDIZED_NET  = 0.40;
+
+    /**
+     * Input multiplier per shield id, already converted with factorFromNet. Ids missing from this
+     * table are left unaffected. Concurrent because registration may happen during mod setup while
+     * the client thread reads it.
+     */
+    private static final Map<ResourceLocation, Float> SHIELD_FACTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerPair(POLISHED, WAXED_POLISHED, POLISHED_NET);    // 1.00 → factor = 5.0  → ~1.00x
+        registerPair(EXPOSED, WAXED_EXPOSED, EXPOSED_NET);       // 0.75 → factor = 3.75 → ~0.75x
+        registerPair(WEATHERED, WAXED_WEATHERED, WEATHERED_NET); // 0.55 → factor = 2.75 → ~0.55x
+        registerPair(OXIDIZED, WAXED_OXIDIZED, OXIDIZED_NET);    // 0.40 → factor = 2.0  → ~0.40x
+    }
+
+    private static void registerPair(ResourceLocation plain, ResourceLocation waxed, double desiredNet) {
+        registerShieldSpeed(plain, desiredNet);
+        registerShieldSpeed(waxed, desiredNet);
+    }
+
+    /**
+     * Registers, or replaces, the desired NET movement multiplier for a blocking item. The value is
+     * clamped like the built-in ones, so the result lies between 0.2 and 1.0 of normal speed. Only
+     * items whose use animation is BLOCK are ever looked up.
+     *
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if desiredNet is NaN
+     */
+    public static void registerShieldSpeed(ResourceLocation id, double desiredNet) {
+        if (id == null) throw new NullPointerException("id");
+        if (Double.isNaN(desiredNet)) throw new IllegalArgumentException("desiredNet is NaN");
+        SHIELD_FACTORS.put(id, factorFromNet(desiredNet));
+    }
 
     /**
      * To achieve a target NET (desiredNet) over a 0.20 baseline, we multiply input by:
@@ -82,21 +120,9 @@
         // An item with no registry key is left alone rather than compared.
         if (id == null) return;
 
-        // Every branch either assigns it or returns.
-        float factor;
-
-        // Match by ID (covers waxed variants)
-        if (POLISHED.equals(id) || WAXED_POLISHED.equals(id)) {
-            factor = factorFromNet(POLISHED_NET); // 1.00 → factor = 5.0 → ~1.00x
-        } else if (EXPOSED.equals(id) || WAXED_EXPOSED.equals(id)) {
-            factor = factorFromNet(EXPOSED_NET);  // 0.75 → factor = 3.75 → ~0.75x
-        } else if (WEATHERED.equals(id) || WAXED_WEATHERED.equals(id)) {
-            factor = factorFromNet(WEATHERED_NET); // 0.55 → factor = 2.75 → ~0.55x
-        } else if (OXIDIZED.equals(id) || WAXED_OXIDIZED.equals(id)) {
-            factor = factorFromNet(OXIDIZED_NET);  // 0.40 → factor = 2.0  → ~0.40x
-        } else {
-            return; // other shields not affected
-        }
+        // Match by ID (the table covers waxed variants); unregistered shields are not affected.
+        Float factor = SHIELD_FACTORS.get(id);
+        if (factor == null) return;
 
         // Scale both axes for consistent strafing speed
         Input in = event.getMovementInput();
